The crop screen lets people pinch, drag and double-tap the picture, but it cannot turn it. A photo taken sideways or upside down can only be saved that way, because the square that is cut always has the picture's own orientation. Callers need a way to turn the picture by quarter turns, either way, while it keeps covering the square. Pinch and double-tap zoom must keep working after a turn, and what is saved must match what is shown. A turn asked for before the view has its size should take effect once it is laid out.

The view keeps one Matrix, mMatrix, that maps the drawable onto the screen. onSizeChanged fits it once by scaling with mInitScale and centring the picture. After that, onScale, the double tap and the drag change the matrix, and applyMatrix pushes the picture back so that no edge lies inside the crop square. clip() renders the view as it stands and cuts the square out of that rendering. Nothing ever puts a rotation into the matrix, so the cut square always has the drawable's own orientation.

Adding a rotation to the matrix is easy. The real obstacle is getScale. It reads mValues[Matrix.MSCALE_X], which is the zoom only while the matrix holds no rotation. With a rotation by θ the first column of the matrix is (s·cos θ, s·sin θ). Take a picture at scale 2 turned by 90°. MSCALE_X is then 0 and MSKEW_Y is 2. onScale would compute target as the larger of mInitScale and min(0 · factor, …), which is mInitScale, and then post a scale of mInitScale / 0. The result is an infinite matrix. At 180° MSCALE_X is −2, and the same code posts a negative scale that flips the picture. The double tap divides by getScale in the same way. So getScale has to return the length of that first column, hypot(MSCALE_X, MSKEW_Y). That gives 2 in both examples and gives the old value when there is no turn.

I limit turns to multiples of 90° and throw IllegalArgumentException for anything else. This matters because applyMatrix measures the picture with mapRect. For a quarter turn of an axis-aligned rectangle the mapped bounding box is exactly the picture. For 30° it would be a larger box, and applyMatrix would believe that corners outside the picture cover the square. Supporting free angles would need a different coverage test, and nothing else in this view asks for that.

The turn pivots on the middle of the crop square. The x centre is getWidth() / 2, and the y centre is top + size / 2, with top and size computed exactly as applyMatrix computes them. A square turned a quarter turn about its own centre maps onto itself. So if the picture covered the square before the turn, it still covers it afterwards, and the zoom does not have to change. I still call applyMatrix afterwards. It pushes the picture back if any edge lies inside the square and shows the result with setImageMatrix, just as every gesture path does.

Timing is an edge case. onSizeChanged notes that the bitmap is set before the view is added, and it resets the matrix when the size arrives. A turn requested before layout would therefore be lost, or would act on a matrix that is about to be thrown away. I keep the accumulated angle in a field, normalised to 0, 90, 180 or 270. When the width is still 0, or there is no drawable, the new method only records the angle. onSizeChanged applies the stored angle after its fit and centring, about (w / 2, h / 2), which is where the fitted picture is centred. mInitScale is max(size / dw, size / dh), which is symmetric in dw and dh. So the fitted picture covers the square in both directions, and a quarter turn about its centre leaves it covering. Because the fit is rebuilt from scratch and then turned by the stored angle, a later size change also keeps the orientation the user chose.

The normalisation uses ((r + d) % 360 + 360) % 360, so negative turns work. Take a stored 0 and rotate(-90): the result is 270, and the matrix is turned −90° now. At the next onSizeChanged the matrix is turned by 270° from the fresh fit, which is the same orientation. I also expose the stored angle through a getter, so a caller can show it or save it. I do not call it getRotation, because View.getRotation already exists with a float result and a different meaning.

Nothing else needs to change. clip() draws the view as shown, and ImageView draws the drawable through the image matrix, so a turned picture is saved turned. The saved square keeps its size and file. The drag code posts translations in screen space, and that is unaffected by a rotation inside the matrix. The double tap posts a uniform scale about the tap point, which commutes with the turn. It only needed the corrected getScale. Once the scale is read correctly, the clamp in onScale between mInitScale and mInitScale · MAX_SCALE works as before at every angle.

The class comment describes the gestures the view supports. I extend it to mention quarter turns, so it stays a complete description. The existing comments in applyMatrix and clip() remain true.

A test should check several things. After rotate(90) on a laid-out view, the picture still covers the square, and getScale still equals the fitted scale. A pinch or double tap after the turn produces a finite, positive scale. rotate(45) throws. rotate(-90) followed by rotate(-90) reports 180. A turn made before the view has its size appears once onSizeChanged runs. The bytes written by clip() after a 90° turn of an asymmetric test image should match that image turned.

@@ -17,8 +17,9 @@
 
 /**
  * The picture under ClipImageBorderView. Pinch zooms, one or more fingers drag, a double tap
- * switches between the fitting size and twice that. The picture always covers the square, so
- * clip() cuts a full square.
+ * switches between the fitting size and twice that. The picture can also be turned by quarter
+ * turns about the middle of the square. The picture always covers the square, so clip() cuts a
+ * full square.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -31,6 +32,8 @@
     private final GestureDetector mGestureDetector;
     private final int mPadding;
     private float mInitScale = 1f;
+    /** Turn of the picture in degrees, always 0, 90, 180 or 270. */
+    private int mRotation;
 
     private float mLastX;
     private float mLastY;
@@ -70,12 +73,16 @@
         mMatrix.reset();
         mMatrix.postScale(mInitScale, mInitScale);
         mMatrix.postTranslate((w - dw * mInitScale) / 2f, (h - dh * mInitScale) / 2f);
+        // A turn asked for before the size was known, or before a resize, is kept.
+        mMatrix.postRotate(mRotation, w / 2f, h / 2f);
         setImageMatrix(mMatrix);
     }
 
     private float getScale() {
         mMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
+        // After a turn the zoom lies partly in the skew entry, so take the length of the first
+        // column rather than MSCALE_X alone.
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
     }
 
     /** Moves the picture back so that no edge of it lies inside the square, then shows it. */
@@ -157,6 +164,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the picture by the given degrees, which must be a multiple of 90; positive turns
+     * clockwise. The turn is about the middle of the square, so the picture keeps covering it.
+     * Before the view has its size the turn is only remembered and applied when it is laid out.
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        if (getDrawable() == null || getWidth() == 0) {
+            return;
+        }
+        int size = getWidth() - 2 * mPadding;
+        int top = (getHeight() - size) / 2;
+        mMatrix.postRotate(degrees, getWidth() / 2f, top + size / 2f);
+        applyMatrix();
+    }
+
+    /** Returns the present turn of the picture in degrees: 0, 90, 180 or 270. */
+    public int getPictureRotation() {
+        return mRotation;
     }
 
     /**
